The post-editing screen repeats the same code in several places. The camera capture is started from three spots. Two requests build the same JSON parser and differ only in the URL. The emoji grid and its two toggles are hidden by the same three lines in three branches. The keyboard touch handler also has an else branch that reassigns a flag to the value it already has. Any change to one of these paths now has to be made in every copy. Please fold the copies together without changing what the screen sends, shows or starts.

The screen has three small jobs that are each written out more than once. One job starts the camera. Another turns a server reply into a RequestResponse. The third collapses the emoji area. None of the copies differ in any way that matters. The only difference between the two parsers is the URL string. That makes this a plain extraction, with no change in behaviour.

Start with the camera. The photo case of btnOnclickListener builds CropHelper.buildCaptureIntent(mCropParams.uri) and calls startActivityForResult with REQUEST_CAMERA in two branches. One branch is for Android 6.0 and later when the permission is already held. The other is for older versions. onRequestPermissionsResult does exactly the same thing a third time when code 10000 comes back granted. I want one private method, startCameraCapture, that holds those two lines. All three spots will call it.

The nested version check in the photo case can then be flattened. Today the logic runs like this. If the SDK is at least M and the camera permission is not granted, permissions are requested with 10000. In every other case the capture starts. The new code expresses that as a single condition joined with &&, with startCameraCapture in the else. Short-circuiting keeps checkSelfPermission from ever being called below M, which is what the nesting did. popPhotoMenuWindow.dismiss() still runs after either branch, so the popup closes on every path as before. I update the comment above the case so it still describes the flow correctly.

Two examples show the result is the same. Take a device on API 21. Old code: the outer if is false, so the capture intent starts. New code: the first operand of && is false, so startCameraCapture runs. Now take API 23 with the permission denied. Old code: requestPermissions(new String[] {CAMERA}, 10000) runs. New code: both operands are true, so the same call runs. The only other case is API 23 with the permission granted, and it starts the capture in both versions.

Next, the parsers. requestSubmitData and requestAddMmeber each pass an anonymous Parse. In both, parse builds a JSONObject from jsonStr and returns requestResponse(jsonObject), and getUrl returns a literal. I add a private method jsonParse(final String url) that returns that same anonymous class, with getUrl returning the captured url. The two calls become jsonParse("/service/bbs/topic_commit") and jsonParse("/service/member/at_add").

Inside the anonymous class, requestResponse still resolves to the inherited activity helper, exactly as it did in the inline copies. So the parsing result does not change. The comment explaining that the raw JSON object goes to requestResponse moves onto the new method's javadoc. The imports of Parse and JSONObject are still needed because the helper uses them. The doPost and doGet signatures are unchanged, and the URLs are byte-for-byte the same strings. Nothing a server depends on moves.

I considered making a reusable Parse subclass in another file. The maintenance task only touches this screen, though, and both parsers call requestResponse, which the activity inherits. Keeping the factory as a private method here avoids new dependencies.

Then the panels. The edit_content touch listener hides emoj_grid, edit_emoj and edit_input in its if branch. It hides the same three again in its else-if branch. The edit_emoj case of onClickView hides the same three, with the keyboard hide placed between them. I introduce hideInputPanels, which sets those three views to GONE. I do not use it in onCreate or in the edit_input case. onCreate hides only the grid and edit_emoj, and the edit_input case leaves edit_emoj alone. Forcing the helper into those spots would change what is visible.

In the edit_emoj case, the keyboard is now hidden first and then the three views. Before, two of the views went first. All four calls run synchronously in the same click handler, before the next layout pass, so the frame the user sees is identical.

The touch listener is worth slowing down on. Its else-if runs only when emoj_grid is GONE and isInit is false. The first thing it does is isInit = false, which assigns the value the field already holds. The assignment is therefore a no-op. The body of that branch is otherwise identical to the if branch. So the two can merge into one condition: isOpen, or the grid is gone and isInit is false. showSoftInput is still evaluated first and unconditionally, because it is the initialiser of isOpen. The keyboard request therefore still happens on every touch. The listener still returns false, so the EditText keeps receiving the touch and placing the cursor. I rewrite the comment above it to describe the merged condition.

Two concrete touches show the listener behaves the same. Suppose showSoftInput returns true. Before: the first branch hides all three views. After: the merged condition is true on its first operand and hideInputPanels does the same. Now suppose showSoftInput returns false while isInit is true, which is the state onCreate leaves. Before: the else-if fails on !isInit and nothing happens. After: the second operand is false, the whole condition is false, and nothing happens. isInit keeps its value in both cases.

As for what a test should pin down, three things matter. First, a submit with non-empty text should post to /service/bbs/topic_commit with the same five parameters. Second, picking a member should still GET /service/member/at_add with nickName. Third, tapping the photo button should either request code 10000 or launch a REQUEST_CAMERA intent whose output is mCropParams.uri, depending on API level and permission. A permission-granted callback should launch that same intent. On the view side, touching the edit box when the keyboard opens should leave all three panels GONE, and tapping edit_emoj should do the same. No caller-facing name changes. The activity is still started by plain intents from the stock detail screen and the stock forum fragment, with the same extras.

@@ -170,20 +170,7 @@
                 public void onFinish() {
                     Logger.d(TAG, "提交发帖内容结束");
                 }
-            }, false, new Parse() {
-                @Override
-                public RequestResponse parse(String jsonStr) throws Exception {
-                    JSONObject jsonObject = new JSONObject(jsonStr);
-                    // The raw JSON object is handed to the inherited requestResponse helper to
-                    // build the result passed to the callbacks.
-                    return requestResponse(jsonObject);
-                }
-
-                @Override
-                public String getUrl() {
-                    return "/service/bbs/topic_commit";
-                }
-            });
+            }, false, jsonParse("/service/bbs/topic_commit"));
         }
     }
 
@@ -216,17 +203,11 @@
                 public boolean onTouch(View v, MotionEvent event) {
 
                     // showSoftInput both asks for the keyboard and reports whether the request was
-                    // accepted; when it was, the grid and both toggles are hidden under it.
+                    // accepted; when it was, or when the grid is already gone and isInit is false,
+                    // the grid and both toggles are hidden.
                     boolean isOpen = imm.showSoftInput(v, InputMethodManager.SHOW_FORCED);
-                    if (isOpen) {
-                        emoj_grid.setVisibility(View.GONE);
-                        edit_emoj.setVisibility(View.GONE);
-                        edit_input.setVisibility(View.GONE);
-                    } else if (emoj_grid.getVisibility() == View.GONE && !isInit) {
-                        isInit = false;
-                        emoj_grid.setVisibility(View.GONE);
-                        edit_emoj.setVisibility(View.GONE);
-                        edit_input.setVisibility(View.GONE);
+                    if (isOpen || (emoj_grid.getVisibility() == View.GONE && !isInit)) {
+                        hideInputPanels();
                     }
                     // Returning false leaves the touch unconsumed, so the EditText still receives
                     // it and places the cursor.
@@ -263,12 +244,19 @@
                 break;
             case R.id.edit_emoj:
                 // The emoji toggle hides both toggles, the keyboard and the grid.
-                edit_emoj.setVisibility(View.GONE);
-                edit_input.setVisibility(View.GONE);
                 imm.hideSoftInputFromWindow(edit_content.getWindowToken(), 0); //隐藏键盘
-                emoj_grid.setVisibility(View.GONE);
+                hideInputPanels();
                 break;
         }
+    }
+
+    /**
+     * Hides the emoji grid together with the emoji and keyboard toggles.
+     */
+    private void hideInputPanels() {
+        emoj_grid.setVisibility(View.GONE);
+        edit_emoj.setVisibility(View.GONE);
+        edit_input.setVisibility(View.GONE);
     }
 
     private void uploadFile(Bitmap bitmap) {
@@ -385,7 +373,16 @@
             @Override
             public void onFinish() {
             }
-        }, false, new Parse() {
+        }, false, jsonParse("/service/member/at_add"));
+    }
+
+    /**
+     * Parser shared by the requests of this screen: the raw JSON object is handed to the inherited
+     * requestResponse helper to build the result passed to the callbacks, and url is the path
+     * reported by getUrl.
+     */
+    private Parse jsonParse(final String url) {
+        return new Parse() {
             @Override
             public RequestResponse parse(String jsonStr) throws Exception {
                 JSONObject jsonObject = new JSONObject(jsonStr);
@@ -394,9 +391,9 @@
 
             @Override
             public String getUrl() {
-                return "/service/member/at_add";
-            }
-        });
+                return url;
+            }
+        };
     }
 
     private View.OnClickListener btnOnclickListener = new View.OnClickListener() {
@@ -411,19 +408,15 @@
                     popPhotoMenuWindow.dismiss();
                     break;
                 case R.id.photo:
-                    // From Android 6.0 the camera permission is asked for at run time; code 10000
-                    // ties the request to onRequestPermissionsResult, which starts the capture
-                    // once granted. The popup is dismissed on every path.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {//android6.0
-                        if (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                            requestPermissions(new String[] {Manifest.permission.CAMERA}, 10000);
-                        } else {
-                            Intent intent = CropHelper.buildCaptureIntent(mCropParams.uri);
-                            startActivityForResult(intent, REQUEST_CAMERA);
-                        }
+                    // From Android 6.0 a missing camera permission is asked for at run time; code
+                    // 10000 ties the request to onRequestPermissionsResult, which starts the
+                    // capture once granted. Otherwise the capture starts at once. The popup is
+                    // dismissed on every path.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M //android6.0
+                            && checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+                        requestPermissions(new String[] {Manifest.permission.CAMERA}, 10000);
                     } else {
-                        Intent intent = CropHelper.buildCaptureIntent(mCropParams.uri);
-                        startActivityForResult(intent, REQUEST_CAMERA);
+                        startCameraCapture();
                     }
                     popPhotoMenuWindow.dismiss();
                     break;
@@ -458,12 +451,19 @@
         if (requestCode == 10000) {
             // Only the first result is checked because only the camera permission was requested.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                Intent intent = CropHelper.buildCaptureIntent(mCropParams.uri);
-                startActivityForResult(intent, REQUEST_CAMERA);
+                startCameraCapture();
             } else {
                 showMsg("请到权限中心允许示例应用使用相机权限");
             }
         }
+    }
+
+    /**
+     * Starts the camera with mCropParams.uri as output, so onPhotoCropped reads the photo there.
+     */
+    private void startCameraCapture() {
+        Intent intent = CropHelper.buildCaptureIntent(mCropParams.uri);
+        startActivityForResult(intent, REQUEST_CAMERA);
     }
 
     private void showTxMenu(View view) {
